The upload screen decides whether a picked image has an acceptable size (at least 320 wide, at least 480 high, no side over 1200) by decoding it at a quarter of each side and multiplying by four. Images whose real size is a few pixels either side of a limit can be judged wrongly. Every picked image is also decoded in full, even one that is then rejected. The thumbnail loop decodes every file at a fixed quarter size, so large camera photos cost megabytes each just to become 48-pixel icons. Size decisions should use an image's true dimensions, and thumbnails should be decoded no larger than they need to be.

When a file in the browser is tapped, onItemClick decodes it with inSampleSize set to 4. It takes the bitmap's width and height times four as the image's size and runs the acceptance test on those numbers: w at least 320, h at least 480, and neither over 1200. The comment already admits that multiplying by 4 only approximates the original size. That approximation is exactly what the test depends on, and the test has hard pixel limits.

A decoder that subsamples by four cannot return a fractional pixel, so the decoded width is the real width divided by four and rounded one way or the other. The product is therefore off by up to three pixels. If the decoder rounds down, a 1201-pixel-wide file decodes 300 wide and counts as exactly 1200, so it passes although it is over the limit. If it rounds up, a 317-pixel-wide file decodes 80 wide and counts as 320, so it passes although it is too narrow. Either way the answer near 320, 480 and 1200 depends on decoder rounding and not on the file.

The second weakness is cost. The decode happens before the check, so a large photo is fully decoded at a quarter size only to be rejected and recycled. At 4000x3000 that is a 1000x750 bitmap, about three megabytes at four bytes a pixel, spent on a file the code throws away. That is a real OutOfMemoryError risk on the devices this screen targets.

SmallImageTask has the same pattern. Before its loop it builds one Options object with inSampleSize fixed at 4 and decodes every file with it, then shrinks the result with a Matrix so the longer side is MAX_WIDHT, which is 48. For the 4000x3000 photo that again means a 1000x750 intermediate per file, repeated for every photo in a camera folder. Small images go the other way: a 100x60 icon decodes at 25x15 and is then scaled up to 48x29, so it comes out blurry for no reason.

Both problems come from guessing dimensions from a subsampled decode. BitmapFactory can report the true size without allocating pixels, through inJustDecodeBounds. With that flag decodeFile returns null and fills outWidth and outHeight, and it leaves them at -1 for a file it cannot read as an image. I will add a small private static helper that runs this header-only pass and returns the width and height as a two-element int array, or null when either value is not positive. Returning null keeps the existing "not an image, ignore it" behaviour at both call sites. It also guarantees a non-zero height, which matters because the log line divides w by h.

In onItemClick the order then becomes: read the header, and return if it is null, just as the old code returned on a null bitmap. Next, set w and h to the exact dimensions, log them as before, and run the unchanged acceptance test. Only inside the accepted branch do I build the Options, still with inSampleSize 4 and the same 16 KB temp storage, and decode the preview for img1. The preview stays the same quarter-size decode it is today, so the screen looks the same. If that decode still returns null, the method returns before showNext, so upload_path is never set to a file with no preview. In the rejected branch there is no bitmap to recycle any more. The recycle call goes, and its comment shrinks to the part that is still true, that the error goes through the handler so it closes itself. The error text is still pic_size_error, sent through the SHOW_ALERT message as now.

Here are two examples under the new lines. A 1024x768 file gives w=1024 and h=768, and it passes as before; the example comment keeps this case and adds a 1202x900 file, which gives w=1202 and is rejected because 1202 is over 1200. A 6000x4000 photo is now rejected after reading only its header, where before a 1500x1000 bitmap was decoded first.

For thumbnails I considered just lowering the fixed sample size, but no single value suits both a 100-pixel icon and a 4000-pixel photo. I will add a second private static helper. It returns the largest power of two that, after subsampling, still leaves the longer side at or above the target. It starts at 1 and doubles while the longer side divided by twice the current sample is still at least the target. The loop always ends, because the quotient falls toward zero and the target is 48. I chose powers of two because that is what the JPEG decoder subsamples by natively, and because staying at or above the target means the Matrix step still only shrinks and never enlarges.

With that helper the thumbnail loop reads the header for each file, skips the file when the header is null, sets inSampleSize on the shared Options from the computed value, and decodes. Working it through for 4000x3000: 4000/2, /4, /8, /16, /32 and /64 give 2000, 1000, 500, 250, 125 and 62, all at least 48, while /128 gives 31, so the sample is 64 and the decode is about 62x46 before scaling to 48. For 100x60, 100/2 is 50, which is at least 48, and 100/4 is 25, which is not, so the sample is 2 and the decode is 50x30, which the Matrix brings to 48x29 with a shrink, not a blow-up. A 40x40 image gets sample 1 and is decoded as it is. The fixed "options.inSampleSize = 4" before the loop goes, since every file now sets its own value. inTempStorage stays shared.

The rest of the loop is untouched: the null-bitmap skip, the Matrix scale computed from the decoded bitmap's own width and height, the recycle of the intermediate, setBitmap, and the isCancelled checks around publishProgress. Each file now costs one extra open and header read. That is cheap next to the decode it makes smaller, and the cancellation check at the top of each iteration still runs before either step.

Some things deliberately stay the same. The limits 320, 480 and 1200 do not change, nor does the order of the checks, the toast and alert texts, how upload_path is set, or what UploadTask sends. Apart from sharper thumbnails for small images, the only difference a user notices is that files within a few pixels of a limit are now judged by their true size. Images that cannot be decoded are still ignored silently, as before. Nothing outside this class calls into these paths; the launching activity only starts it with an Intent.

Both helpers are private and static. They touch no activity state, and SmallImageTask, as an inner class, can call them directly. The header pass uses a fresh Options object each time, so the inJustDecodeBounds flag never leaks into the Options reused for real decodes.

A test should pin the helper arithmetic and the acceptance boundaries. The sample size should be 1 for 40x40, 2 for 100x60 and 64 for 4000x3000. Images of 320x480 and 1200x1200 should be accepted, while 319x480, 320x479 and 1201x900 should be rejected whatever the decoder's rounding. A non-image file should make the header helper return null, so neither the preview nor a thumbnail is attempted.

@@ -212,6 +212,32 @@
 		smallImageTask.execute(path);
 	}
 
+	/**
+	 * Reads only the header of an image file; returns {width, height}, or null when the file
+	 * cannot be read as an image.
+	 */
+	private static int[] readImageSize(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side of a width x height image at or above
+	 * target after subsampling.
+	 */
+	private static int sampleSizeFor(int width, int height, int target) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// showDialog calls this once per id and then reuses the cached dialog, which is why
@@ -332,40 +358,43 @@
 
 		if (myFile.isFile) {
 
-			BitmapFactory.Options options = new BitmapFactory.Options();
-
-			// Decodes at a quarter of each side to save memory; multiplying by 4 below
-			// approximates the original size.
-			options.inSampleSize = 4;
-
-			options.inTempStorage = new byte[16 * 1024];
-
-			Bitmap bitmap = BitmapFactory.decodeFile(myFile.getFilePath(),
-					options);
-
-			if (bitmap == null)
+			// The size check uses the real dimensions from the file header, so images that are
+			// going to be rejected are never decoded.
+			int[] size = readImageSize(myFile.getFilePath());
+
+			if (size == null)
 				return;
 
-			// Example: a 1024x768 file decodes at 256x192, giving w=1024 and h=768, which passes
-			// the check below.
-			long w = bitmap.getWidth() * 4;
-			long h = bitmap.getHeight() * 4;
+			// Example: a 1024x768 file gives w=1024 and h=768, which passes the check below,
+			// while a 1202x900 file gives w=1202 and is rejected.
+			long w = size[0];
+			long h = size[1];
 
 			// Integer division used only for the log line: 1024/768 gives 1.
 			long scale = w / h;
 
 			AWLog.i("w:" + w + ">>>h:" + h + ">>>scale:" + scale);
 
-			// Accepts images at least 320 wide and 480 high with neither side over 1200; the
-			// preview shown is the quarter-size decode.
+			// Accepts images at least 320 wide and 480 high with neither side over 1200; only
+			// then is the preview decoded, at a quarter of each side to save memory.
 			if (w >= 320 && h >= 480 && w <= 1200 && h <= 1200) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+
+				options.inSampleSize = 4;
+
+				options.inTempStorage = new byte[16 * 1024];
+
+				Bitmap bitmap = BitmapFactory.decodeFile(myFile.getFilePath(),
+						options);
+
+				if (bitmap == null)
+					return;
+
 				viewflipper.showNext();
 				upload_path = myFile.getFilePath();
 				img1.setImageBitmap(bitmap);
 			} else {
-				// Rejected bitmaps are freed at once, and the error goes through the handler so it
-				// closes itself.
-				bitmap.recycle();
+				// The error goes through the handler so it closes itself.
 				Message msg = handler.obtainMessage();
 				msg.what = SHOW_ALERT;
 				msg.obj = getString(R.string.pic_size_error);
@@ -535,9 +564,8 @@
 			// thumbnail is decoded.
 			publishProgress(LOAD_FILE);
 
+			// inSampleSize is set per file in the loop below, from that file's real size.
 			BitmapFactory.Options options = new BitmapFactory.Options();
-
-			options.inSampleSize = 4;
 
 			options.inTempStorage = new byte[16 * 1024];
 
@@ -547,6 +575,17 @@
 				if (isCancelled())
 					return null;
 				if (file.isFile) {
+					int[] size = readImageSize(file.getFilePath());
+
+					if (size == null)
+						continue;
+
+					// Subsamples by the largest power of two that still leaves the longer side
+					// at least MAX_WIDHT pixels, so large photos are not decoded at a quarter of
+					// their full size only to be shrunk to a thumbnail.
+					options.inSampleSize = sampleSizeFor(size[0], size[1],
+							MAX_WIDHT);
+
 					bitmap = BitmapFactory.decodeFile(file.getFilePath(),
 							options);
 
